The menu screen that swaps between the groups, blocks and packages layers always takes a fixed one and a half seconds per transition. That length is written into each of the four navigation handlers, twice per handler, and a screen built on this base has no way to change it. A game screen may want snappier transitions than the consonants screen, and a slow swap also keeps touch locked for the whole time. Each screen should be able to choose its own swap length. The default stays at today's 1.5 seconds, and the two halves of a swap must stay in step.

Today each of the four tap handlers (clickOnBackToBlocks, clickOnBackToGroup, clickOnBlock and clickOnGroup) builds its own pair of ScaleAnimation objects. The outgoing one scales from 1.0 to 0.001 about the layer's centre. The incoming one scales from 0.001 to 1.0. Each handler calls setDuration(1500) on both and setRepeatCount(0) on both, puts the listener only on the incoming animation, makes the incoming layer visible and attaches both animations. The four copies differ only in which layer shrinks and which grows. The literal 1500 appears eight times, and no hook lets a subclass change it.

The need comes from the base class's own job. It drives every swap for its subclasses, yet one of its most visible properties is hard-coded. A subclass such as the game screen already overrides clickOnBackToGroup and onAnimationEnd. To change the swap speed today it would have to copy every handler wholesale, which would also duplicate the state bookkeeping that onAnimationEnd relies on. Because touchEnabled stays false until onAnimationEnd runs, the duration is also how long the user is locked out after every tap.

I want a protected method that returns the swap length in milliseconds, with a default of 1500 so every existing screen behaves exactly as before. Subclasses override it if they want something else. I also want one private helper that takes the outgoing and incoming layouts and builds both animations from that single value. The four handlers then keep their own preamble: the subclass hook with the tag in clickOnBlock and clickOnGroup, the touchEnabled lock and the navigatedIntoGroup flag. After that preamble they just name the two layers.

I prefer an overridable method to reading a config key through getConfigDouble, as addMascot and createBackInfoButtons do. Those keys are probably defined in a config resource I would also have to extend. A missing key would be a runtime problem on screens that never asked for a different speed. An override keeps the default in code, needs no new data, and fits how this class already delegates choices to subclasses through abstract and protected methods. A plain protected field was another option, but a method lets a subclass compute the value.

Folding the animation setup into one helper is not a separate cleanup. It is how I guarantee that the outgoing and incoming halves always get the same duration. Passing a duration into four copies would leave eight call sites to keep in step. The helper must keep the exact ordering the handlers use now. It sets the outgoing animation first, puts the listener only on the incoming animation, sets the incoming layer to VISIBLE before attaching its animation, and leaves the outgoing layer for onAnimationEnd to hide. That ordering is what makes onAnimationEnd fire once per swap and keeps the shrink on screen.

A negative value is the edge case to handle. Android's Animation.setDuration rejects negative durations with an IllegalArgumentException, so a subclass returning -1 would crash on the first tap. I clamp with Math.max(0L, ...), so a negative value behaves like zero. With zero the swap finishes almost at once, and onAnimationEnd probably still runs on the next frame. That still hides the old layer, advances animationState and unlocks touch. No other state handling changes: animationState and navigatedIntoGroup are set and read exactly as before.

Take clickOnBlock with the default. Under the present lines the groups layer shrinks and the blocks layer grows over 1500 ms each, and after that onAnimationEnd moves state 1 to 2. Under the new lines the helper reads 1500 from the default and produces the same pair of animations with the same 1500 ms. Now take a subclass that returns 600 and a tap that runs clickOnGroup. The blocks layer shrinks and the packages layer grows over 600 ms each, and touch comes back after roughly 600 ms instead of 1500.

The comment inside clickOnBackToBlocks says the shrink runs "over 1.5 s", and that would become false for an overriding subclass. I reword it so it describes the swap through the helper and keeps the point that the outgoing layer is hidden only in onAnimationEnd. The comment in clickOnBackToGroup about expecting state 3 stays true and stays as it is. The class header still says the handlers shrink the outgoing layer and grow the incoming one, which remains accurate.

Callers are unaffected. The game screen's clickOnBackToGroup override calls super.clickOnBackToGroup, which still locks touch, clears the flag and starts the same packages-to-blocks swap. The public handler names used as string callbacks do not change. The helper is private, so subclasses cannot come to depend on its signature; only the duration method is part of the subclass contract.

A test should pin several things down. With no override, both animations started by each of the four handlers report a duration of 1500. With an override returning some other value, both halves report that value. With a negative override, both report 0 and no exception is thrown. Only the incoming layer's animation has the listener, and the incoming layer is visible as soon as the handler returns while the outgoing one is still visible until onAnimationEnd.

@@ -95,21 +95,9 @@
     touchEnabled = false;
     navigatedIntoGroup = false;
 
-    // Shrinks about the layer's centre from full size to 0.001 over 1.5 s; it has no listener, so
-    // it never triggers onAnimationEnd.
-    Animation out1 = new ScaleAnimation(1.0f, 0.001f, 1.0f, 0.001f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-    out1.setDuration(1500);
-    out1.setRepeatCount(0);
-    blocksLayout.setAnimation(out1);
-
-    Animation in1 = new ScaleAnimation(0.001f, 1.0f, 0.001f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-    in1.setDuration(1500);
-    in1.setRepeatCount(0);
-    in1.setAnimationListener(this);
-    // The incoming layer is made visible before it grows; the outgoing one is hidden only in
-    // onAnimationEnd, so its shrink stays on screen.
-    groupsLayout.setVisibility(View.VISIBLE);
-    groupsLayout.setAnimation(in1);
+    // The blocks layer shrinks while the groups layer grows, both over getLayerSwapDuration(); the
+    // blocks layer is hidden only in onAnimationEnd, so its shrink stays on screen.
+    swapLayers(blocksLayout, groupsLayout);
   }
 
   /* Regresa de la capa de paquetes a la capa de bloques. */
@@ -119,17 +107,7 @@
     touchEnabled = false;
     navigatedIntoGroup = false;
 
-    Animation out1 = new ScaleAnimation(1.0f, 0.001f, 1.0f, 0.001f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-    out1.setDuration(1500);
-    out1.setRepeatCount(0);
-    packagesLayout.setAnimation(out1);
-
-    Animation in1 = new ScaleAnimation(0.001f, 1.0f, 0.001f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-    in1.setDuration(1500);
-    in1.setRepeatCount(0);
-    in1.setAnimationListener(this);
-    blocksLayout.setVisibility(View.VISIBLE);
-    blocksLayout.setAnimation(in1);
+    swapLayers(packagesLayout, blocksLayout);
   }
 
   /* Esta función es llamada cada vez que el usuario toca una sílaba (bloque). */
@@ -140,17 +118,7 @@
     touchEnabled = false;
     navigatedIntoGroup = true;
 
-    Animation out1 = new ScaleAnimation(1.0f, 0.001f, 1.0f, 0.001f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-    out1.setDuration(1500);
-    out1.setRepeatCount(0);
-    groupsLayout.setAnimation(out1);
-
-    Animation in1 = new ScaleAnimation(0.001f, 1.0f, 0.001f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-    in1.setDuration(1500);
-    in1.setRepeatCount(0);
-    in1.setAnimationListener(this);
-    blocksLayout.setVisibility(View.VISIBLE);
-    blocksLayout.setAnimation(in1);
+    swapLayers(groupsLayout, blocksLayout);
   }
 
   /* Esta función es llamada cada vez que el usuario toca un grupo de sílabas (bloque). */
@@ -161,17 +129,7 @@
     touchEnabled = false;
     navigatedIntoGroup = true;
 
-    Animation out1 = new ScaleAnimation(1.0f, 0.001f, 1.0f, 0.001f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-    out1.setDuration(1500);
-    out1.setRepeatCount(0);
-    blocksLayout.setAnimation(out1);
-
-    Animation in1 = new ScaleAnimation(0.001f, 1.0f, 0.001f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-    in1.setDuration(1500);
-    in1.setRepeatCount(0);
-    in1.setAnimationListener(this);
-    packagesLayout.setVisibility(View.VISIBLE);
-    packagesLayout.setAnimation(in1);
+    swapLayers(blocksLayout, packagesLayout);
   }
 
   /* Esta función es llamada cada vez que el usuario toca el botón de información. */
@@ -185,6 +143,35 @@
   public void clickOnLocked(SelectableButton selectableButton) {
     // Only plays a sound; no layer, state or touch flag changes.
     SoundManager.getInstance().playEffect(this, R.raw.purchase_package);
+  }
+
+  /**
+   * Length in milliseconds of each layer swap; the shrinking and the growing animation both use it,
+   * and touch stays locked for that long. Subclasses may override it; negative values count as 0.
+   */
+  protected long getLayerSwapDuration() {
+    return 1500;
+  }
+
+  /* Encoge la capa saliente y hace crecer la entrante. */
+  private void swapLayers(RelativeLayout outgoing, RelativeLayout incoming) {
+    long duration = Math.max(0L, getLayerSwapDuration());
+
+    // Shrinks about the layer's centre from full size to 0.001; it has no listener, so it never
+    // triggers onAnimationEnd.
+    Animation out1 = new ScaleAnimation(1.0f, 0.001f, 1.0f, 0.001f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    out1.setDuration(duration);
+    out1.setRepeatCount(0);
+    outgoing.setAnimation(out1);
+
+    Animation in1 = new ScaleAnimation(0.001f, 1.0f, 0.001f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    in1.setDuration(duration);
+    in1.setRepeatCount(0);
+    in1.setAnimationListener(this);
+    // The incoming layer is made visible before it grows; the outgoing one is hidden only in
+    // onAnimationEnd, so its shrink stays on screen.
+    incoming.setVisibility(View.VISIBLE);
+    incoming.setAnimation(in1);
   }
 
   @Override
